Tab content goes wrong when the selection or the tab list changes before every tab's fragment is attached. Opening the activity on a tab that has not loaded yet, through a new intent, highlights its button but leaves the content area blank until the delayed load runs. A tab whose fragment is still waiting to be attached can stay visible over the newly chosen one, be created twice when the list is refreshed, or appear after it was removed. Whichever way a tab gets selected, refreshed or removed, exactly the current tab's content should show, straight away.

Each tab's fragment can be in one of three states: held by the FragmentManager and found by its tag, queued in a transaction that has not run yet, or not requested at all. The commitAdded flag exists to tell the second state from the third, because findFragmentByTag returns null for both. The trouble is that four methods each carry their own version of the logic that reads these states, a fifth handles removal, and they do not agree.

The plainest symptom comes through onNewIntent. It calls showTab, which sets currentTabIndex and calls updateTab. The loop in updateTab looks each tab up by tag and shows or hides what it finds, but it has no branch for a null result. It then calls setSelected regardless. So a tab that is not attached yet becomes selected in every sense except that nothing of it is on screen.

Take tabs A, B and C with A current at index 0, and an intent asking for index 2 shortly after launch, while C is still waiting for its delayed add. Today currentTabIndex becomes 2, A is found and hidden, C is not found and is skipped, and C is marked selected. The content area is empty until the runnable posted by lazyAddTab fires, which happens 3000 ms after it was posted. With the new code the same call hides A, adds C and shows it in one transaction.

Clicking the button for C in the same situation already works, because setCurrentTab does have the missing branch: it checks isCommitAdded and either adds the fragment or shows it. That is the behaviour I want everywhere. It also tells me that selecting a tab inside the delay is an expected event, so the delayed runnable probably copes with finding its fragment already added. That class deserves a quick check, but I introduce no situation that a click cannot produce now.

setCurrentTab has its own gap, though. It hides the previous fragment only if findFragmentByTag returns it. If the previous tab's add is queued but not yet executed, the lookup gives null and no hide is recorded. Both fragments are then in the container and both are visible. Two real taps rarely land that close together, but a programmatic switch right after another one can.

initTabs has a related hole. For a current tab that is queued it does nothing at all, not even setSelected, and for a non-current tab that is queued it calls lazyAddTab again. When a tab is inserted in front of the current one before that one is attached, the old fragment loses its place as current and is never hidden. updateTabs is the only method that tests isCommitAdded as well as the lookup both when showing and when hiding.

updateTabs goes wrong in a different spot: it reuses an old list entry only when that entry is not queued. Suppose A has been queued and updateTabs receives entities A and D before the transaction runs. The lookup for A gives null, isCommitAdded is true, so the code falls through to newTabFragment and adds a second fragment under A's tag. The first A is still queued and nobody removes it. If the condition is only that an old entry exists, the queued instance is kept, it receives the new HomeTab, and newTabFragment is called for D alone.

Removal is the mirror image. removeTabFragmentAt clears commitAdded and then removes only what the lookup finds. A queued fragment is not found, so its add still executes later and it turns up in the container although it has left tabs. I need to read the flag before clearing it and remove the instance itself in that case. Transactions run in the order they are committed, so the removal follows the add. updateTabs already passes list entries directly to tft.remove, so this relies on nothing new.

I could patch each method with the branch it lacks, but that leaves the same decision spelled out four times, which is how they drifted apart. Instead I put the decision for one fragment in syncTabFragment: find it by tag, fall back to the queued instance, add it if it is selected and unrequested, then show or hide it. It returns false for the one case it leaves alone, an unselected tab that nobody has requested, so that initTabs and updateTabs can hand that tab to lazyAddTab.

updateTab and setCurrentTab must not schedule such tabs themselves, because the list-building methods already did so, and posting again on every switch would only pile up runnables. They share applySelection, which runs syncTabFragment over all tabs, commits once, and then calls setSelected on each. The cost is that setCurrentTab now records a hide for every attached unselected tab and not just the previous one; hiding something already hidden has no visible effect, and it also corrects any stray visible fragment.

Another route would be executePendingTransactions before each lookup, which would remove the queued state altogether. I reject it because it runs fragment creation synchronously inside a click or an intent, and it fails if any caller is itself inside a running transaction. Adding all the fragments at startup would also avoid the blank, but it throws away the deliberate delay for unselected tabs. Keeping commitAllowingStateLoss and the delay leaves both of those choices as they are.

The order of callbacks matters a little. setCurrentTab calls setSelected after the commit today, and updateTab calls it before; with applySelection both do it after. Since the commit is asynchronous, the fragment state seen from setSelected is the same either way. onTabSelected still fires from setCurrentTab after the selection is applied. I leave showTab without that callback, because adding it would be a separate change for subclasses.

One limit stays. In onNewIntent the tab still receives onNewIntent, onTop and onEnter right after showTab, before a freshly queued fragment has a view. That is already so for an unattached tab, and at least one tab fragment checks isViewCreated for this reason. I do not try to delay onEnter. The comments that say showTab and updateTab never add a missing fragment become false, so they have to change with the behaviour.

A test should pin four cases, each with the main looper held so that transactions stay queued. A new intent for an unattached tab leaves that fragment added and visible once the looper runs, without advancing the delay. Two quick setCurrentTab calls leave only the last fragment visible. updateTabs with a queued tab keeps the same instance and does not call newTabFragment for it. Removing a queued tab leaves no fragment under its tag. A plain switch between attached tabs should still call onTabSelected once, with the right previous index.

@@ -375,8 +375,8 @@
         Bundle arguments = intent.getBundleExtra(EXTRA_SHOW_TAB_ARGUMENTS);
         boolean scrollToTop = intent.getBooleanExtra(EXTRA_TO_TOP, false);
         if (tab >= 0 && tab < tabs.size()) {
-            // showTab refreshes buttons and shows or hides only fragments the FragmentManager
-            // already holds.
+            // showTab also adds the tab's fragment when it is still waiting for its delayed add;
+            // that add is asynchronous, so the calls below may reach a tab without a view.
             showTab(tab);
             TabFragment tf = tabs.get(tab);
             tf.onNewIntent(intent);
@@ -444,13 +444,11 @@
 
     /**
      * Reselecting the current tab only calls onTop(true). Otherwise it updates the buttons, then
-     * in one transaction adds or shows the new fragment and hides the previous one, then updates
+     * in one transaction adds or shows the new fragment and hides all the others, then updates
      * every tab's selection and calls onTabSelected.
      */
     public void setCurrentTab(int index) {
         if (index >= 0 && index < tabs.size()) {
-            // mHomeTab must be set; its uniqueId is the fragment tag.
-            String tag = tabs.get(index).mHomeTab.uniqueId();
             int previousTabIndex = currentTabIndex;
             if (currentTabIndex == index) {
                 tabs.get(currentTabIndex).onTop(true);
@@ -458,43 +456,7 @@
             if (previousTabIndex != index) {
                 currentTabIndex = index;
                 updateTabButton();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction tft = fragmentManager.beginTransaction();
-                Fragment tabObj = (TabFragment) fragmentManager.findFragmentByTag(tag);
-                if (tabObj == null) {
-                    tabs.get(index).isCommitAdded();
-                    TabFragment tf = tabs.get(index);
-                    // commitAdded means an add is already queued under this tag, so the fragment
-                    // is shown instead of being added a second time.
-                    if (!tf.isCommitAdded()) {
-                        tf.setCommitAdded(true);
-                        tft.add(com.appsflyer.R.id.content, tf, tag);
-                    } else {
-                        tft.show(tf);
-                    }
-                } else {
-                    tft.show(tabObj);
-                }
-                // Hides the old fragment by tag; previousTabIndex may be out of range after a
-                // removal, hence the check.
-                if (previousTabIndex >= 0 && previousTabIndex < tabs.size()) {
-                    tabObj = fragmentManager.findFragmentByTag(tabs.get(previousTabIndex).mHomeTab.uniqueId());
-                    if (tabObj != null) {
-                        tft.hide(tabObj);
-                    }
-                }
-                // commitAllowingStateLoss does not throw after onSaveInstanceState; the change can
-                // then be lost if the activity is recreated.
-                tft.commitAllowingStateLoss();
-                // The commit is asynchronous, so a newly added tab has no view yet; its lazyInit
-                // runs later from onViewCreated.
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (i == currentTabIndex) {
-                        tabs.get(i).setSelected(true);
-                    } else {
-                        tabs.get(i).setSelected(false);
-                    }
-                }
+                applySelection();
                 onTabSelected(currentTabIndex, previousTabIndex);
             }
         }
@@ -561,27 +523,13 @@
                 // After recreation generateTabs yields fresh instances while the manager has
                 // restored the old ones; the swap makes the list refer to the attached fragments.
                 tabs.set(i, (TabFragment) tabObj);
-                tabs.get(i).setSelected(showTab);
-                if (showTab) {
-                    tft.show(tabObj);
-                } else {
-                    tft.hide(tabObj);
-                }
-            } else {
-                if (showTab) {
-                    // The commitAdded flag stops a second add when initTabs runs again before an
-                    // earlier add has executed.
-                    if (!tabs.get(i).isCommitAdded()) {
-                        tabs.get(i).setSelected(true);
-                        tabs.get(i).setCommitAdded(true);
-                        tft.add(com.appsflyer.R.id.content, tabs.get(i), tag);
-                    }
-                } else {
-                    // lazyAddTab does not set commitAdded, so a setCurrentTab to this tab within
-                    // the delay adds the fragment itself.
-                    lazyAddTab(tabs.get(i));
-                }
-            }
+            }
+            if (!syncTabFragment(fragmentManager, tft, tabs.get(i), showTab)) {
+                // lazyAddTab does not set commitAdded, so selecting this tab within the delay
+                // adds the fragment at once.
+                lazyAddTab(tabs.get(i));
+            }
+            tabs.get(i).setSelected(showTab);
             TabBarItemView tabbarItem = new TabBarItemView(this);
             tabbarItem.setTag(tag);
             if (showTab) {
@@ -622,8 +570,8 @@
 
     /**
      * Requires tabButtons to be aligned with tabs, meaning initTabs or updateTabs has run since
-     * the last list change. It refreshes each button, shows or hides fragments already in the
-     * manager, and calls setSelected on every tab, but adds no missing fragment.
+     * the last list change. It refreshes each button, adds or shows the current tab's fragment,
+     * hides the others and calls setSelected on every tab. Other missing fragments stay deferred.
      */
     public void updateTab() {
         for (int i = 0; i < tabs.size(); i++) {
@@ -643,22 +591,7 @@
             tabButtons.get(i).setTitle(tabs.get(i).getButtonTitle(this));
             tabButtons.get(i).setBadge(tabs.get(i).getBadge());
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tft = fragmentManager.beginTransaction();
-        for (int i = 0; i < tabs.size(); i++) {
-            boolean showTab = i == currentTabIndex;
-            String tag = tabs.get(i).mHomeTab.uniqueId();
-            Fragment tabObj = fragmentManager.findFragmentByTag(tag);
-            if (tabObj != null) {
-                if (showTab) {
-                    tft.show(tabObj);
-                } else {
-                    tft.hide(tabObj);
-                }
-            }
-            tabs.get(i).setSelected(showTab);
-        }
-        tft.commitAllowingStateLoss();
+        applySelection();
     }
 
     /**
@@ -719,13 +652,13 @@
             Fragment tabObj = fragmentManager.findFragmentByTag(tag);
             TabFragment tf = findTabFragment(oldFragments, tag);
 
-            // Preference order: the instance the manager holds under the tag, then an old list
-            // entry not yet queued, then a new one from newTabFragment. Each reused fragment
-            // receives the new HomeTab.
+            // Preference order: the instance the manager holds under the tag, then the old list
+            // entry, even if its add is still queued, then a new one from newTabFragment. Each
+            // reused fragment receives the new HomeTab.
             if (tabObj instanceof TabFragment) {
                 tf = (TabFragment) tabObj;
                 tf.mHomeTab = tabEntity;
-            } else if (tf != null && !tf.isCommitAdded()) {
+            } else if (tf != null) {
                 tf.mHomeTab = tabEntity;
             } else {
                 tabEntity.toString();
@@ -735,27 +668,11 @@
             // When newTabFragment returns null, that entity gets neither a tab nor a button, so
             // both lists stay the same length.
             if (tf != null) {
-                // Adds only fragments that are neither in the manager nor queued; the current tab
-                // is added now and the others after the delay.
-                if (tf != tabObj && !tf.isCommitAdded()) {
-                    if (showTab) {
-                        tf.setCommitAdded(true);
-                        tft.add(com.appsflyer.R.id.content, tf, tag);
-                    } else {
-                        lazyAddTab(tf);
-                    }
+                // The current tab is added now if it is missing, the others after the delay.
+                if (!syncTabFragment(fragmentManager, tft, tf, showTab)) {
+                    lazyAddTab(tf);
                 }
-
                 tf.setSelected(showTab);
-                // show and hide apply only to fragments in the manager or already queued in this
-                // transaction.
-                if (tf == tabObj || tf.isCommitAdded()) {
-                    if (showTab) {
-                        tft.show(tf);
-                    } else {
-                        tft.hide(tf);
-                    }
-                }
 
                 tabs.add(tf);
                 TabBarItemView tabbarItem;
@@ -851,10 +768,15 @@
      */
     private void removeTabFragmentAt(int index) {
         TabFragment tf = tabs.remove(index);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tabObj = fragmentManager.findFragmentByTag(tf.mHomeTab.uniqueId());
+        // A queued add cannot be found by tag yet; removing the instance itself undoes that add
+        // as soon as it has run.
+        if (tabObj == null && tf.isCommitAdded()) {
+            tabObj = tf;
+        }
         // Cleared so a later addTab of the same instance queues a fresh add.
         tf.setCommitAdded(false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment tabObj = fragmentManager.findFragmentByTag(tf.mHomeTab.uniqueId());
         if (tabObj != null) {
             fragmentManager.beginTransaction().remove(tabObj).commitAllowingStateLoss();
         }
@@ -889,7 +811,8 @@
     }
 
     public void showTab(int index) {
-        // Does no range check; onNewIntent checks the range before calling it.
+        // Does no range check; onNewIntent checks the range before calling it. updateTab adds the
+        // tab's fragment if it is still missing.
         if (currentTabIndex != index){
             currentTabIndex = index;
             updateTab();
@@ -913,7 +836,7 @@
 
     /**
      * Button visuals only, with no fragment transaction and no setSelected; setCurrentTab calls it
-     * before running its own transaction.
+     * before applying the selection to the fragments.
      */
     public void updateTabButton() {
         for (int i = 0; i < tabs.size(); i++) {
@@ -983,6 +906,51 @@
         }
     }
 
+    /**
+     * Brings every tab's fragment and selected flag in line with currentTabIndex, in one commit.
+     * Unselected tabs that are still missing are left to the delayed add posted for them earlier.
+     */
+    private void applySelection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction tft = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            syncTabFragment(fragmentManager, tft, tabs.get(i), i == currentTabIndex);
+        }
+        // commitAllowingStateLoss does not throw after onSaveInstanceState; the change can then be
+        // lost if the activity is recreated.
+        tft.commitAllowingStateLoss();
+        // The commit is asynchronous, so a newly added tab has no view yet; its lazyInit runs
+        // later from onViewCreated.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == currentTabIndex);
+        }
+    }
+
+    /**
+     * Records in tft what one tab's fragment needs: an add if it is selected and missing, then a
+     * show or a hide. A fragment whose add is only queued is handled through its own instance,
+     * since findFragmentByTag cannot see it yet.
+     * @return false if the tab is unselected and still has to be added later, true otherwise.
+     */
+    private boolean syncTabFragment(FragmentManager fragmentManager, FragmentTransaction tft, TabFragment tf, boolean selected) {
+        String tag = tf.mHomeTab.uniqueId();
+        Fragment tabObj = fragmentManager.findFragmentByTag(tag);
+        if (tabObj == null) {
+            if (!tf.isCommitAdded()) {
+                if (!selected) return false;
+                tf.setCommitAdded(true);
+                tft.add(com.appsflyer.R.id.content, tf, tag);
+            }
+            tabObj = tf;
+        }
+        if (selected) {
+            tft.show(tabObj);
+        } else {
+            tft.hide(tabObj);
+        }
+        return true;
+    }
+
     private void lazyAddTab(final TabFragment tabFragment) {
         // Posted with a 3000 ms delay, so the work for unselected tabs starts after the current
         // tab has been set up.
